On the dosing screen, the result the user has just worked out disappears when the device is rotated or the activity is recreated. The contraindication choices may come back with the radio buttons, but the dose or "禁用" notice in the result field is gone, so the user has to tap again. Please keep both selected contraindication choices and the last shown result across recreation, including after the process is killed in the background. After a restore, tapping the button must still give the same verdict as before: "禁用" when either trigger is selected, otherwise the standard dose.

Today the activity holds its state in two String fields, contraindicationChoice1 and contraindicationChoice2, plus resultText. In onCreate it sets the two choice codes to "1" and "3" and never looks at savedInstanceState. showResult builds resultText from the two codes and writes it into tv_result, and nothing stores that text anywhere else. When the activity is recreated, for example on rotation, a fresh instance runs onCreate, the fields go back to their defaults, and the result field starts out empty or with whatever the layout gives it. Whatever dose or "禁用" notice the user had just read is lost.

The radio groups probably bring their checked buttons back on their own, because views with ids save their checked state, and the restored check probably fires onCheckedChanged again, which sets the fields. I do not want the dosing verdict to rely on that side effect. If a restored button is the one the layout already checks, no callback fires. The result text is not covered at all, because a TextView does not keep text set from code unless it is told to. So I save the state myself in onSaveInstanceState and read it back in onCreate.

I store three values: the two choice codes and resultText. Each gets a private static final key next to the other fields, so the key strings are written once. In onSaveInstanceState I call super first, so the view hierarchy keeps saving its own state, then put the three strings. Restoring goes into a small private method that onCreate calls once tv_result has been found and the defaults have been set. That order matters: defaults first, then saved values over them, and the text view has to exist before I can put the saved result back into it.

The restore is careful about missing values. A saved choice overwrites its default only when it is not null. That way a bundle missing a key, or holding null, can never leave a choice field null, and the screen still starts from "1"/"3". resultText is restored as is, and it is written into tv_result only when it is non-null. If the user never tapped before the rotation, resultText was null when saved, so nothing is shown and the field looks as it did on first start.

Saving the codes brings out a weakness that the existing comment already points at. showResult compares the codes with ==, and the comment in onCreate says the codes are literals precisely because of that. Within one process a Bundle probably hands back the same String references after a rotation, but after the process is killed the bundle is parceled, and the strings that come back are new objects with the same characters. Then contraindicationChoice1=="2" is false even though the value is "2", and a contraindicated patient would get the standard dose. So I switch the check to "2".equals(contraindicationChoice1) || "5".equals(contraindicationChoice2). That compares content, does not care where the string came from, and cannot throw on a null field. The comment about literals and == is then false, so I shorten it to the part that stays true: the defaults match neither trigger.

I also considered restoring the radio groups with check() from the saved codes, so that the fields would follow from the callback. That needs a mapping from codes back to R.id values, which duplicates the existing if/else chain in reverse. It also fires onCheckedChanged on top of the view system's own restore. Setting the fields directly is simpler, and the views keep doing their part on their own.

Two examples. Say the user picks r2 in the first group, which sets contraindicationChoice1 to "2", and taps dianji1. tv_result shows "禁用". Then the user rotates. With the present lines the new instance sets the codes to "1" and "3", tv_result no longer shows "禁用", and the verdict is gone until the next tap. With the new lines onSaveInstanceState stores "2", "3" and "禁用", restoreState puts them back, and tv_result shows "禁用" at once. Now say the user picks r4 in the second group, so the codes are "1" and "4", and taps. tv_result shows the standard dose, "一次10mg，每日1次。…". After process death and a return to the screen, the new lines restore that text. A later tap evaluates "2".equals("1") and "5".equals("4"), both false, so the same standard dose is shown again.

Other things stay as they are: the two buttons, the listeners on g5 and g7, the mapping from r1 to r5 in onCheckedChanged, and both result texts. One case is still open. If the user changes a choice after tapping, the shown result is stale until the next tap, which is the same as today. I restore that same pair, so a restored screen shows the same result and choices it showed before the recreation.

A Robolectric test should build the activity, select r2, click dianji1, recreate the activity and check that t15 still reads "禁用". A second case should put a bundle built from new String objects, such as new String("2"), into onCreate and check that a click still gives "禁用", which pins down the content comparison. A third should confirm that a first start with no saved state still gives the standard dose. The existing test that only sets up the activity keeps working, because a null savedInstanceState skips the restore.

@@ -30,6 +30,11 @@
     private String adviceChoiceC;
     private String resultText;
 
+    //状态保存键
+    private static final String KEY_CHOICE1 = "contraindicationChoice1";
+    private static final String KEY_CHOICE2 = "contraindicationChoice2";
+    private static final String KEY_RESULT = "resultText";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -51,9 +56,27 @@
 
 
         tv_result= findViewById(R.id.t15);
-        // Defaults match neither "禁用" trigger, so the first click shows the standard dose. The
-        // codes are literals because showResult compares them with ==.
+        // Defaults match neither "禁用" trigger, so the first click shows the standard dose.
         contraindicationChoice1="1";contraindicationChoice2="3";
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    //恢复重建前的选择和结果
+    private void restoreState(Bundle state){
+        String saved1 = state.getString(KEY_CHOICE1);
+        String saved2 = state.getString(KEY_CHOICE2);
+        if (saved1 != null) contraindicationChoice1 = saved1;
+        if (saved2 != null) contraindicationChoice2 = saved2;
+        resultText = state.getString(KEY_RESULT);
+        if (resultText != null) tv_result.setText(resultText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE1, contraindicationChoice1);
+        outState.putString(KEY_CHOICE2, contraindicationChoice2);
+        outState.putString(KEY_RESULT, resultText);
     }
 
     //点击事件
@@ -69,7 +92,7 @@
     private void showResult(){
         // Either trigger alone is enough: group one "2" or group two "5" gives "禁用", whatever the other
         // group holds.
-        if (contraindicationChoice1=="2"||contraindicationChoice2=="5") resultText="禁用";
+        if ("2".equals(contraindicationChoice1)||"5".equals(contraindicationChoice2)) resultText="禁用";
         else resultText="一次10mg，每日1次。可单用或与他汀类药或非诺贝特联用。";
 
         tv_result.setText(resultText);
